Delays longer than about 24.8 days are cut short by the Swing dispatcher. Any delay above Integer.MAX_VALUE milliseconds is clamped to 2147483647 ms. So `delay(Long.MAX_VALUE)`, which is commonly used to mean "wait until cancelled", resumes after roughly 24.8 days. A long `withTimeout` also fires early. The dispatcher should honour the full requested time, even beyond what one Swing Timer run can cover. Cancelling a continuation and disposing a timeout handle must keep working at any point during such a long wait. Delays within the int range should behave exactly as they do now.

Today both `scheduleResumeAfterDelay` and `invokeOnTimeout` build a one-shot `javax.swing.Timer` from the requested milliseconds. Timer only takes an int delay, so both methods compare `delayMillis` with `(long)Integer.MAX_VALUE` and take the smaller value before the cast. The comment there admits the consequence: Long.MAX_VALUE becomes 2147483647 ms, about 24.8 days. Nothing records the part of the delay that was cut away. When the timer fires, the continuation resumes or the timeout block runs as if the whole delay had passed.

This matters because Long.MAX_VALUE is the conventional "forever" value for a coroutine delay, and the coroutine library probably passes large values straight through to this `Delay` implementation. A long-lived Swing application that parks a coroutine with such a delay would see it wake up silently after 24.8 days. Any timeout longer than that limit fires early in the same way.

The clamp itself is right. Without it the cast would wrap, and 3,000,000,000 ms would become a negative int. What is missing is continuation past the first run. My plan is to keep clamping each individual run and also keep the leftover amount. When a run ends and time is left, the same timer is re-armed for the next chunk, which is again at most Integer.MAX_VALUE ms. The real action only runs after the last chunk.

I put this in one static helper, `startTimer`, which both methods use. The two methods currently repeat the same clamp, construct, `setRepeats(false)`, `start` sequence, and the new chunking logic would otherwise have to be written twice. The helper takes the caller's `ActionListener`. `resumeTask` and `runTask` stay exactly as they are and still receive the firing event. It is `public static final` like the file's other helpers.

I considered starting a fresh Timer for each chunk, but rejected it. The cancellation handler and the disposable handle each capture one `Timer` and call `stop()` on it. With a new Timer per chunk, those captured references would point at an already-finished timer, and cancelling between chunks would do nothing. Re-arming the same instance avoids that: `stopOnError` and `stopTimer` stop whatever chunk is pending. The inner listener sets `setInitialDelay` for the next chunk and then calls `restart()`. Because repeats stay off, each chunk is still a single shot. I use `restart()` rather than `start()` because it stops the timer first and then starts it with the new initial delay, which is correct whatever state the queue is in. The leftover amount lives in a one-element long array so the lambda can update it. Re-arming happens inside the Timer's action, which runs on the event thread, so only that thread touches the array.

Two worked values. For `delayMillis` = 3,000,000,000, the current lines create a timer of 2147483647 ms and resume after about 24.8 days, roughly 852,516,353 ms (about 9.9 days) too early. With the helper, the first run is 2147483647 ms and 852516353 is left over. When that run fires, the timer is re-armed for 852516353 ms and the leftover drops to 0. When the second run fires, the listener calls `resumeTask`, at about 34.7 days as requested. For `delayMillis` = 500, the first run is 500 and the leftover is 0, so the first fire goes straight to the action, the same as now. Long.MAX_VALUE now needs billions of runs, so in practice it never resumes unless cancelled, which is what callers expect.

Some edge cases. A negative or zero `delayMillis` is not above the limit, so it is passed to the constructor unchanged as today and the leftover is `delayMillis - delay`, which is 0. Its behaviour therefore does not change. Cancellation during a chunk stops the timer, and no further re-arm happens, because re-arming only occurs inside a fire. Disposing the timeout handle works the same way. The comment there claims that a fired timer means the block has already run; that is no longer true for intermediate runs, so I reword it to talk about the last run. The class header comment and the comment next to `invokeOnCancellation` also get a short mention of re-arming. The old clamp comment moves into the helper and is corrected to say that a long delay no longer ends at 24.8 days. Each re-arm adds the event thread's latency to the total, but over chunks of 24.8 days that drift is negligible.

A test should cover several things. It should check that a delay just above Integer.MAX_VALUE leaves the timer running after the first fire and calls the action only after the second. Waiting real time is impractical, so the test would fire the timer's listeners directly and inspect `getInitialDelay()` and `isRunning()`. It should check that stopping the timer between chunks prevents the action. It should check that a small delay calls the action on the first fire. It should also pin down that the `DisposableHandle` returned by `invokeOnTimeout` still stops the re-armed timer.

Callers of the two overridden methods see no signature change. The only behaviour a caller would notice is that delays and timeouts above 2147483647 ms now last their full length instead of ending at 24.8 days.

@@ -1,8 +1,9 @@
 /*
  * Coroutine main dispatcher that runs blocks on the Swing event thread through invokeLater. Delays
- * use one-shot Swing Timers, whose actions also fire on that thread. A delayed resume stops its
- * timer if the continuation is cancelled. A timeout returns a handle that stops its timer when
- * disposed.
+ * use one-shot Swing Timers, whose actions also fire on that thread. Delays longer than a single
+ * timer run allows are covered by re-arming the same timer until the full time has passed. A
+ * delayed resume stops its timer if the continuation is cancelled. A timeout returns a handle
+ * that stops its timer when disposed.
  */
 package unnamed;
 
@@ -33,29 +34,19 @@
    @Override
    public final void scheduleResumeAfterDelay(long delayMillis, CancellableContinuation continuation) {
       ActionListener listener = event -> resumeTask(continuation, this, event);
-      // Timer takes an int delay, so larger values are clamped before the cast to keep it from
-      // wrapping. Long.MAX_VALUE becomes 2147483647 ms, about 24.8 days.
-      long maxDelay = (long)Integer.MAX_VALUE;
-      long delay = delayMillis > maxDelay ? maxDelay : delayMillis;
-      Timer timer = new Timer((int)delay, listener);
-      // Without this the timer would fire again every delay interval.
-      timer.setRepeats(false);
-      timer.start();
+      Timer timer = startTimer(delayMillis, listener);
       Function1 onCancel = (Function1<Throwable, Unit>) error -> stopOnError(timer, error);
-      // On cancellation the timer is stopped, so its action does not run afterwards.
+      // On cancellation the timer is stopped, so neither a later run of a long delay nor its
+      // action happens afterwards.
       CancellableContinuationKt.invokeOnCancellation((CancellableContinuation)continuation, new CancelHandler.UserSupplied(onCancel));
    }
 
    @Override
    public final DisposableHandle invokeOnTimeout(long delayMillis, Runnable block, CoroutineContext context) {
       ActionListener listener = event -> runTask(block, event);
-      long maxDelay = (long)Integer.MAX_VALUE;
-      long delay = delayMillis > maxDelay ? maxDelay : delayMillis;
-      Timer timer = new Timer((int)delay, listener);
-      timer.setRepeats(false);
-      timer.start();
-      // Disposing the handle stops the timer. If the timer has already fired, the block has
-      // already run.
+      Timer timer = startTimer(delayMillis, listener);
+      // Disposing the handle stops the timer, also between the runs of a long delay. If the last
+      // run has already fired, the block has already run.
       return () -> stopTimer(timer);
    }
 
@@ -74,6 +65,31 @@
       block.run();
    }
 
+   // Timer takes an int delay, so each run is clamped to Integer.MAX_VALUE ms (2147483647 ms,
+   // about 24.8 days) before the cast to keep it from wrapping. What is left of a longer delay is
+   // kept, and the same timer is re-armed for it, so the action only runs once the full delay has
+   // passed. Long.MAX_VALUE therefore no longer ends after 24.8 days.
+   public static final Timer startTimer(long delayMillis, ActionListener action) {
+      long maxDelay = (long)Integer.MAX_VALUE;
+      long delay = delayMillis > maxDelay ? maxDelay : delayMillis;
+      long[] remaining = new long[] { delayMillis - delay };
+      Timer timer = new Timer((int)delay, null);
+      timer.addActionListener(event -> {
+         if (remaining[0] > 0L) {
+            long next = remaining[0] > maxDelay ? maxDelay : remaining[0];
+            remaining[0] -= next;
+            timer.setInitialDelay((int)next);
+            timer.restart();
+         } else {
+            action.actionPerformed(event);
+         }
+      });
+      // Without this the timer would fire again every delay interval.
+      timer.setRepeats(false);
+      timer.start();
+      return timer;
+   }
+
    public static final void stopTimer(Timer timer) {
       timer.stop();
    }
